When the category header is collapsed, only a small title stays on screen, and nothing on this screen brings the image, name and counts back except scrolling the whole list up by hand. Tapping the collapsed title should return the list to its first song and re-open the header.

Today main() puts the category name into bind.txtCategoryNameCollapsed and registers an offset listener on bind.appBarLayout. The listener shows that title only when the bar is fully collapsed, and at the same moment it hides the name, read count and song count in the mid layout. The collapsed title has no click behaviour. The only way back to the top is the scrollTop() callback in UAccess.frag, and that is driven from the activity, not from this screen. On a long category the user has to fling the list all the way back up to see the header again.

I'll attach a click listener to the collapsed title in main(), next to where its text is set, and have it call a small private helper. The helper stops any running fling, jumps the RecyclerView to position 0, and calls setExpanded(true, true) on the app bar so the header animates open. I'm not routing this through UAccess.frag.scrollTop(). The comments say that callback belongs to whichever screen registered last, so it may not be this one. It also reopens the header only indirectly, through a large fling and nested scrolling. Expanding the AppBarLayout directly is deterministic and keeps the existing callback untouched for the activity. I'm also not adding a case to click(int): I can't be sure the data binding wires setClick to this view, and setting the listener directly avoids that dependency.

The existing offset listener already handles the visibility change once the bar expands. With a total scroll range of 300, a tap while the offset is -300 collapses nothing further. The animation moves the offset toward 0, and as soon as it leaves -300 the listener's condition is false. It then shows the mid texts, hides the collapsed title and calls visibleTop(false), exactly as it does for a manual scroll. If main() returns early because UData.category is null, no listener is attached, which matches the empty title. The stopScroll() call matters because a fling still in progress would otherwise pull the list away from position 0 again.

A test should collapse the bar, tap the title, and check three things: the first adapter position is 0, the offset returns to 0, and txtCategoryNameCollapsed ends up gone.

@@ -81,6 +81,14 @@
         U.glide(bindMid.imgCategory, UData.category.getCgImageUrl());
         bindMid.txtCategoryName.setText(UData.category.getCgName());
         bind.txtCategoryNameCollapsed.setText(UData.category.getCgName());
+        // The collapsed title is the only header element left on screen, so tapping it
+        // brings the list and the full header back.
+        bind.txtCategoryNameCollapsed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToHeader();
+            }
+        });
         // For example, an all-count of 12 shows "12 " followed by the localized suffix string.
         bindMid.txtSongCount.setText(UData.catSongList.getResult().getAllCount() + " " + getString(R.string.search_top_txtSearchConut2));
         bindMid.txtReadCount.setText(UData.catSongList.getResult().getAllViewText());
@@ -106,6 +114,17 @@
         });
 
 
+    }
+
+    /**
+     * Returns the list to its first row and re-expands the collapsing header with animation,
+     * so the image, name and counts show again. The offset listener in main() then restores
+     * the expanded title state.
+     */
+    private void backToHeader() {
+        bind.recyclerView.stopScroll();
+        bind.recyclerView.scrollToPosition(0);
+        bind.appBarLayout.setExpanded(true, true);
     }
 
     @Override
